When the leveler tests fail in their helpers, the failures say little. If the overflow menu never opens, the test dies with a bare NullPointerException. A missing row reports only "no row Calibrate" and hides the rows that were there. If LevelView draws no circle, bubbleX quietly returns -1, so the "left of centre" check can pass. Failures should say what was found instead.

Two helpers in the test fail poorly. chooseFromOverflow clicks the overflow button, then takes getLatestPopupWindow() and calls getContentView() on it right away. If the click opened nothing, that returns null and the test ends in a NullPointerException inside the helper, with no hint that the menu never appeared. If the popup does open but no row matches the title, the loop runs out and throws AssertionError("no row " + title). That gives "no row Calibrate" even when the real cause is a renamed item, such as a row reading "Calibrate level". The titles the loop already read are thrown away.

bubbleX is the weaker of the two. The anonymous Canvas stores cx and radius in bubble only when drawCircle is called. If LevelView stops drawing a circle, or draws the bubble some other way, bubble stays {0, 0}. For a view of width 400 the share is then (0 - 200) / (200 - 0) = -1. That reads as a bubble pinned at the left end. It fails the 0.5 check with a confusing number, but it passes assertTrue(bubbleX() < 0) in levelViewMovesTheBubbleByTheShownAngle even though nothing was drawn. The width check next to it has no message either, so a failure shows only "AssertionError" and not the width that was read.

For the menu, I keep the popup in a local and assert it is non-null with a message before using it. I use assertTrue with a null comparison and spell out the PopupWindow type with its full name, the way the helper already refers to the appcompat title id. That keeps the import list as it is. While the loop walks the rows it gathers each title it reads into a StringBuilder. The final error then names the wanted title and lists the ones present, for example: no row "Calibrate" in the overflow menu, whose rows are [Reset]. Building the text from the values already read means the loop gains no extra lookups, and a matching row returns exactly as before.

For the bubble, the Canvas subclass counts its drawCircle calls in a one-element int array, the same trick already used for bubble. After drawing, the helper asserts the count is above zero with a message. I do not require exactly one circle. The comment speaks of the circle LevelView draws, but demanding a single call would be a new claim about LevelView's drawing, not a clearer failure. The width check keeps its condition, greater than zero, and gains a message that includes the width read. Its comment stays true.

No check is loosened. Every existing assertion keeps its condition and expected values, and the passing paths behave the same: the matching row is tapped and the looper idled, and the share is computed from the recorded centre and radius. What changes is that a missing popup, a missing row or a missing circle now fails with a message that names what was seen. The vacuous pass of the "< 0" bubble check is closed.

@@ -120,15 +120,24 @@
         assertEquals(frozen, tilt(-90, 30));
         // The open overflow menu is the latest popup window, whose content is a list of rows
         // holding the item titles.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is open after clicking the overflow button, so there is no row " + title,
+                popup != null);
+        ListView rows = (ListView) popup.getContentView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(android.support.v7.appcompat.R.id.title)).getText().toString())) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(android.support.v7.appcompat.R.id.title)).getText().toString();
+            if (title.equals(shown)) {
                 AppDriver.tapRow(rows, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" in the overflow menu, whose rows are [" + seen + "]");
     }
 
     @Test
@@ -158,18 +167,22 @@
     private float bubbleX() {
         LevelView level = (LevelView) screen.findViewById(R.id.spiritLevelView);
         float[] bubble = new float[2];
+        int[] circles = new int[1];
         level.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 // The canvas subclass records the circle LevelView draws, the bubble, with its
-                // centre x and radius.
+                // centre x and radius, and counts the calls.
                 bubble[0] = cx;
                 bubble[1] = radius;
+                circles[0]++;
             }
         });
         // A zero width would mean the view was never laid out, and the share below would tell
         // nothing.
-        assertTrue(level.getWidth() > 0);
+        assertTrue("LevelView was never laid out: width " + level.getWidth(), level.getWidth() > 0);
+        // Without a drawn circle the bubble would stay at x 0 and read as pinned to the left end.
+        assertTrue("LevelView drew no circle for the bubble", circles[0] > 0);
         float centre = level.getWidth() / 2f;
         // Shift from the centre as a share of the way to the end of the tube.
         return (bubble[0] - centre) / (centre - bubble[1]);
